The login contract offers only unconditional steps for stored choices, the metadata service and user or campaign lookups. A caller can pick the same vaccinator type or campaign again and trigger another store. It can also request metadata when locations are already present, or load a user or campaign that the login screen will not use. We want the contract to let callers skip that work when the stored state shows it is unnecessary. The login screen should stay responsive. Existing members must keep their signatures and behaviour, and current implementers must compile unchanged.

The Presenter interface describes single steps and leaves it to the caller to combine them. `setVaccinatorType` and `setCampaignName` take a value and store it, `isLocationsPresent` answers a question that nothing in the contract connects to `requestForMetadataService`, and `getLastUser` returns a user whether or not one is remembered. Each step is reasonable alone. The cost appears when a screen chains them, because the cheap question and the expensive action are separate and it is easy to perform only the action.

The login screen is where this matters most. It probably runs these calls on the main thread, and the stored values probably live in preferences while users and campaigns come from a database. I infer both from the names and types, so they should be checked in the implementation. If they hold, an unneeded user load or preference write happens while the screen is being drawn or a selection is being handled.

The contract already has every question I need. `getVaccinatorType` and `getCampaignName` return the stored values, `isVaccinatorTypeCampaign` and `isUserRemembered` return flags, and `isLocationsPresent` tells whether locations exist. So I can add members with default bodies that ask the question first and take the costly step only if the answer requires it. They call nothing except other members of the same interface, which means they make no assumption about how the data is stored.

Default bodies also settle compatibility. `LoginPresenterImpl` implements this contract, and a new abstract member would stop it compiling. With a body in the interface it needs no change, and it can still override a member later if it can answer more cheaply, for example with one combined query. The only conflict I can think of is an implementer that already declares a member with the same name and parameters. That is unlikely with these names, but a full build confirms it.

I considered putting the checks behind the existing names instead. That would change what current callers get: `LoginActivity` reads `presenter.getLastUser()`, and returning null from it whenever the user is not remembered would be a behaviour change disguised as an optimisation. Keeping `getLastUser` as it is and adding `getRememberedUser` beside it avoids that. The consequence is that the saving arrives only where a caller adopts the new members, so moving call sites over is a separate step.

For the two setters the condition is a comparison with the stored value. Suppose the stored vaccinator type is "campaign" and the user picks "campaign" again. Calling `setVaccinatorType` passes the value on to be stored once more. `setVaccinatorTypeIfChanged` reads "campaign", finds it equal and stops. If the stored type is null, perhaps after `removeVaccinatorType`, the comparison of null with "campaign" is unequal and the value is stored as before. `setCampaignNameIfChanged` follows the same rule. One thing to check before a caller switches is whether either setter does more than store, since a skipped call would skip that extra work as well.

The metadata case is probably the most expensive one, since `requestForMetadataService` by its name starts a service that fetches data. `requestForMetadataServiceIfMissing` returns false without making the request when `isLocationsPresent` is true; otherwise it makes the request and returns true. I return a Boolean because a caller probably wants to know whether to show progress or move straight on. It does not refresh locations that are present but outdated, so the comment says so, and the unconditional request remains available for that purpose.

`getSelectedCampaign` guards the lookup by name. If the vaccinator type is not campaign, it returns null before even reading the name, and if the name is null it returns null without a lookup. Take a stored name "Polio" left over while the type is something else: a caller that chains `getCampaignName` and `getCampaignByName` loads a campaign the screen has no use for, while the new member loads none. When the type is campaign and the name is "Polio", the result is exactly what `getCampaignByName("Polio")` gives. That function is declared non-null, so whatever it does for an unknown name is passed through untouched; I do not want to hide a missing campaign here.

None of the new members keeps state. Each call asks the implementation again, so a change made through `rememberUser` or `setCampaignName` is seen on the next call, and there is no cached copy to invalidate. The check and the action are two separate calls, so two threads could both pass the check. The worst outcome is the same duplicate work that is possible today, and I see no need for locking.

A test can use a small fake presenter that counts calls. It should pin down that an equal value never reaches the setter while a different or null stored value does, and that present locations give false with no request. It should also check that a non-campaign type or a null name never reaches `getCampaignByName`, and that `getRememberedUser` does not touch `getLastUser` when `isUserRemembered` is false. The positive cases matter as much, because a guard with its condition reversed would still look fast. The header comment also gains a sentence about these default bodies, since the interface now contains some logic.

@@ -1,7 +1,8 @@
 /*
  * Declares a login screen and its presenter as a pair. The View exposes dialog, toast, snackbar
  * and navigation calls. The Presenter takes credentials for online or offline sign-in, keeps
- * vaccinator type, campaign and user choices, and starts campaign download and sync.
+ * vaccinator type, campaign and user choices, and starts campaign download and sync. Some
+ * Presenter members have default bodies that check stored state first and skip unneeded work.
  */
 package org.norvovio.live.neir.activities.login
 
@@ -47,6 +48,17 @@
         )
 
         fun setVaccinatorType(vaccinatorType: String)
+
+        /**
+         * Stores the type only when it differs from the stored one, so picking the same
+         * type again causes no write.
+         */
+        fun setVaccinatorTypeIfChanged(vaccinatorType: String) {
+            if (getVaccinatorType() != vaccinatorType) {
+                setVaccinatorType(vaccinatorType)
+            }
+        }
+
         /**
          * Nullable, as is getCampaignName below.
          */
@@ -56,11 +68,34 @@
         fun getCampaignName(): String?
         fun setCampaignName(campaignName : String)
 
+        /**
+         * Stores the name only when it differs from the stored one, so picking the same
+         * campaign again causes no write.
+         */
+        fun setCampaignNameIfChanged(campaignName: String) {
+            if (getCampaignName() != campaignName) {
+                setCampaignName(campaignName)
+            }
+        }
+
         fun isVaccinatorTypeCampaign(): Boolean
         fun saveCampaign(campaign: Campaign)
         fun rememberUser(remember: Boolean)
         fun saveUser(user: User)
         fun isLocationsPresent(): Boolean
+
+        /**
+         * Requests the metadata service only when no locations are present, and returns
+         * whether it did. Does not refresh locations that are present but outdated.
+         */
+        fun requestForMetadataServiceIfMissing(): Boolean {
+            if (isLocationsPresent()) {
+                return false
+            }
+            requestForMetadataService()
+            return true
+        }
+
         fun removeUser()
         /**
          * Nullable result, so callers have to handle a null user.
@@ -72,11 +107,32 @@
          * Declared non-null, unlike getUserByUsername and getLastUser.
          */
         fun getCampaignByName(name: String): Campaign
+
+        /**
+         * Campaign for the stored name, or null when the vaccinator type is not campaign
+         * or no name is stored. No campaign is looked up in those two cases.
+         */
+        fun getSelectedCampaign(): Campaign? {
+            if (!isVaccinatorTypeCampaign()) {
+                return null
+            }
+            val campaignName = getCampaignName() ?: return null
+            return getCampaignByName(campaignName)
+        }
+
         fun isUserRemembered(): Boolean
         fun requestForMetadataService()
         fun doSync()
         fun doSyncAfterLogin(user: User)
         fun getLastUser(): User?
+
+        /**
+         * Last user, or null when the user is not remembered. The user is loaded only
+         * in the first case.
+         */
+        fun getRememberedUser(): User? {
+            return if (isUserRemembered()) getLastUser() else null
+        }
 
 
         fun authLogin(
